The schema code for the database states the same things more than once. The schema's identity hash is typed out both where it is stored in the file and where it is handed to the open helper, and only a comment asks that the two agree. The check that compares a table with its expected layout, including the wording of its failure message, is also written out in full for each of the two tables. State each of these once, so that a later schema change cannot leave them disagreeing. The stored data, the order of the checks and the messages must stay exactly as they are.

The schema code repeats itself in two ways. The first is the identity hash. The insert into room_master_table carries it as a literal inside the SQL, and the RoomOpenHelper constructor receives the same literal again after the delegate's closing brace. The comment above the insert says what happens if they drift: the next open reports the schema as changed. So the rule exists only as prose, and nothing in the code enforces it.

The second is the table check inside onValidateSchema. For habittask it builds an empty foreign key set, an empty index set and an expected TableInfo, reads the existing one, compares them, and returns a failing ValidationResult with a message that prints both. For customcategory the same steps follow with other variable names. The only real differences are the table name, the entity's class name and the column map. Anyone who changes the wording or the comparison has to do it twice, and a third table would bring a third copy.

For the hash I want a private constant, IDENTITY_HASH, at the top of the class, used by both the insert and the constructor call. It is a compile-time constant, so concatenating it between the quotes of the insert gives exactly the SQL text that is there now, still with row id 42. The constructor's last argument is a different string that stands only once in these lines, so it stays a literal where it is; naming it would remove no repetition.

For the check I want one private static method, checkTable, that takes the database, the table name, the entity name and the columns, and returns a ValidationResult. It can be static because it uses nothing but its arguments. The column maps stay in onValidateSchema, since they are what really differs between the tables. The method takes the columns as a Map, so the HashMap instances already built there can be passed without conversion, and that type is already imported.

I considered letting the method return null for a matching table, but then the caller has to know that null means success. Returning a ValidationResult in both cases reads better. The habittask step looks at isValid and returns early on a failure, and the customcategory step simply returns whatever it gets. I also considered a loop over a map of table names to columns. With two tables that adds more structure than it saves, and it would make the order of the checks depend on the collection chosen.

Order matters here. Today a habittask mismatch returns before customcategory is read at all, and that has to hold. With the early return in place, a file where both tables are wrong still reports only habittask. A file where both match still ends in a result of true with a null message, which now comes from the customcategory call instead of a separate statement at the end.

Take a file whose customcategory table has icon as TEXT, while habittask is correct. The present lines pass habittask, compare icon as INTEGER not null against TEXT, and return false with a message that starts with customcategory, the entity name in parentheses, a full stop and a newline, then " Expected:" and " Found:" with the two schemas. With the shared method, tableName is "customcategory" and the pieces are joined as name, "(", entity name, ").\n", so the text comes out the same character for character.

Take a fresh file next. The present insert writes the literal that starts with 49521819 into room_master_table, and the helper is given that same literal. With the constant, both places take the value from one declaration, so the row holds the same string as before. A database file written by the current code is therefore still recognised, and no version change or migration is called for.

Some comments have to move with the code. The one on empty sets and the one on reading the table and comparing belong in the shared method, and so does the explanation of the failure message. The comment above the insert should say that the same constant goes to RoomOpenHelper, because the warning about keeping two values equal no longer describes the code. The remark that the customcategory step is the same check against its 4 columns remains true and can stay.

A test should pin the behaviour rather than the new method. Creating a database and reopening it should succeed, and the row with id 42 should hold the current hash. Opening a file with a wrong habittask column should fail with a message that names habittask, and a file with only customcategory wrong should name customcategory. A case where both are wrong should name habittask alone, which fixes the order. These would probably need an Android or Robolectric environment, since they go through a real SQLite file.

@@ -34,6 +34,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // Identity hash of the version 1 schema. createAllTables stores it in the file and
+    // RoomOpenHelper compares it with the stored value on later opens.
+    private static final String IDENTITY_HASH = "495218193088eafb8cc47207e6fee23e";
+
     // Built on first use by habitDao and then reused; volatile so the unlocked read in the getter
     // sees a fully built DAO.
     private volatile HabitDao _habitDao;
@@ -57,11 +61,10 @@
                 // customcategory rows are PredefineIcon entities: id is an autoincrement key and
                 // icon a non-null integer.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `customcategory` (`color` TEXT, `icon` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
-                // Room keeps the schema's identity hash in this table. The value written must be
-                // the identity hash passed to RoomOpenHelper below, or the next open reports the
-                // schema as changed.
+                // Room keeps the schema's identity hash in this table. The same constant is passed
+                // to RoomOpenHelper below, so the next open finds the value it expects.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '495218193088eafb8cc47207e6fee23e')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -150,20 +153,10 @@
                 _columnsHabittask.put("startDate", new TableInfo.Column("startDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHabittask.put("streakDay", new TableInfo.Column("streakDay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsHabittask.put("taskCompletedDate", new TableInfo.Column("taskCompletedDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Empty sets mean the table is expected to have no foreign keys and no indices.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysHabittask = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesHabittask = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoHabittask = new TableInfo("habittask", _columnsHabittask, _foreignKeysHabittask, _indicesHabittask);
-                // Reads the table as it exists in the file and compares; any difference in
-                // columns, types, nullability or keys fails the check.
-                final TableInfo _existingHabittask = TableInfo.read(db, "habittask");
-                if (!_infoHabittask.equals(_existingHabittask)) {
-                    // A false result makes RoomOpenHelper stop with this message. It names the
-                    // table and entity, then prints both schemas, so the differing column can be
-                    // found.
-                    return new RoomOpenHelper.ValidationResult(false, "habittask(com.torvavel.habit.tracker.model.Habit).\n"
-                            + " Expected:\n" + _infoHabittask + "\n"
-                            + " Found:\n" + _existingHabittask);
+                // A mismatch here is reported at once, before customcategory is read.
+                final RoomOpenHelper.ValidationResult _resultHabittask = checkTable(db, "habittask", "com.torvavel.habit.tracker.model.Habit", _columnsHabittask);
+                if (!_resultHabittask.isValid) {
+                    return _resultHabittask;
                 }
                 // Same check for customcategory against its 4 columns.
                 final HashMap<String, TableInfo.Column> _columnsCustomcategory = new HashMap<String, TableInfo.Column>(4);
@@ -171,24 +164,36 @@
                 _columnsCustomcategory.put("icon", new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsCustomcategory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsCustomcategory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysCustomcategory = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesCustomcategory = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoCustomcategory = new TableInfo("customcategory", _columnsCustomcategory, _foreignKeysCustomcategory, _indicesCustomcategory);
-                final TableInfo _existingCustomcategory = TableInfo.read(db, "customcategory");
-                if (!_infoCustomcategory.equals(_existingCustomcategory)) {
-                    return new RoomOpenHelper.ValidationResult(false, "customcategory(com.torvavel.habit.tracker.model.PredefineIcon).\n"
-                            + " Expected:\n" + _infoCustomcategory + "\n"
-                            + " Found:\n" + _existingCustomcategory);
-                }
-                // Both tables match, so the file is accepted.
-                return new RoomOpenHelper.ValidationResult(true, null);
-            }
-        }, "495218193088eafb8cc47207e6fee23e", "14cdabc57eedbc2129ac8558d8053407");
+                // habittask already matched, so this result decides whether the file is accepted.
+                return checkTable(db, "customcategory", "com.torvavel.habit.tracker.model.PredefineIcon", _columnsCustomcategory);
+            }
+        }, IDENTITY_HASH, "14cdabc57eedbc2129ac8558d8053407");
         // The helper comes from the factory in the configuration, with the database name and the
         // callback that drives the steps above.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Checks one table of the file against the columns its entity expects. The result is valid
+     * when they match and otherwise carries the message that describes the mismatch.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName, @NonNull final String entityName, @NonNull final Map<String, TableInfo.Column> columns) {
+        // Empty sets mean the table is expected to have no foreign keys and no indices.
+        final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Reads the table as it exists in the file and compares; any difference in columns, types,
+        // nullability or keys fails the check.
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+            // A false result makes RoomOpenHelper stop with this message. It names the table and
+            // entity, then prints both schemas, so the differing column can be found.
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
